The order list always shows every order it is given. For a customer with a long history, staff have to scroll to find one by its order number or package name. Let the screen hand the list a search text: only orders whose number or package name contains it should appear, ignoring letter case and surrounding spaces, with the matching characters coloured. Tapping update-date or cancel on a filtered row must still identify the right order in the full list. With no search text, rows and clicks stay as they are. Adding the search box itself is separate work.

At present the adapter maps rows to orders one to one. `getItemCount` returns the size of `orders`, or 0 when the list is null, and `onBindViewHolder` takes `orders.get(position)` directly. Nothing in between can leave an order out, so a screen that wants to narrow the list has to shrink the list it passed in or build another adapter around a smaller one.

Shrinking the list from outside is the obvious workaround, but it costs more than it seems. `OrderInfoFragment` builds this adapter with its own `cameraList` and passes itself as the listener, so that list is shared between the two. If the fragment removed entries to filter, it would need a second copy to restore them, and every refresh would have to keep both in step. Narrowing the view inside the adapter leaves the shared list alone.

The part that needs care is the tag. Both the update-date and the cancel view are tagged with `position`, and the comment there says this is how the listener finds the order. Today row position and list index are the same number, so the distinction never shows. Once some orders are hidden the two drift apart, and a listener that looks up `cameraList` with the tag, as this one probably does, would act on the wrong order.

A concrete case makes that plain. Take three orders: number A1001 with package Wedding, B2002 with Baby, and A1003 with Family. Under the present lines there are three rows, and B2002 sits in row 1 with tag 1. With the search text "baby" there should be one row, row 0, showing B2002. If the tag stayed the row position it would be 0, which in the full list is A1001, and a tap on cancel would point at somebody's wedding order.

So I translate the row into a list index first, in `toListIndex`, and use that index both to fetch the bean and to set both tags. In the example, row 0 becomes index 1, the bean is B2002 and both tags are 1, the same value the order carries when nothing is filtered. The listener needs no knowledge of the search. With an empty keyword the translation returns the position untouched, so the tags are exactly what they are now.

I considered tagging the views with the bean itself, which would sidestep indices altogether. That would break any listener that casts the tag to an integer, and the header comment tells listeners to expect a position. Keeping an `int` whose meaning is "index in the list" is compatible with what callers already receive, and only the wording of that comment and of the header has to be corrected, since "row position" stops being true while a search is active.

The next choice is whether to keep a prepared list of matching indices or to work them out on demand. `orders` is a public field and its contents belong to the caller, who may refill it and then notify the adapter. A stored index list would go stale at that moment unless something rebuilt it, and `notifyDataSetChanged` is final, so I cannot hook the rebuild in there. Counting and walking the list on demand always reflects the current contents.

The price is that each bind walks part of the list, and each count walks all of it, while a keyword is set. The orders shown on such a screen probably number in the tens, and each check is a short string scan, so I accept that for the sake of having no second state to keep right. Without a keyword neither walk happens, because both methods return early.

Matching covers the order number and the package name, because those are what staff are likely to know when looking for an order. Amounts and dates would produce many accidental hits for short digit sequences. The comparison uses `regionMatches` with case ignored instead of lowering both strings, since lowering can change the length of some characters, and I also need exact offsets for colouring. A missing number or name simply does not match; it does not throw and it does not match the word "null".

For the colouring I wrap the displayed text in a `SpannableString` and put a `ForegroundColorSpan` over each hit. Wrapping keeps the grey span that `Html.fromHtml` produced for the label. The package row starts with that label, "套系名称: ", and a search for "名称" must not light up the label itself, so the scan begins after it. Pulling the label into a constant lets its length give that starting point without a bare number. Inserting font tags into the HTML string instead would be more fragile, because a hit could fall inside markup or an entity.

There is a small mismatch I am content with. Matching looks at the raw package name, while the colouring looks at the text after HTML parsing. For an ordinary name the two agree. A name that contains markup could match on characters that are not displayed, and the row would then appear without any coloured part. That is harmless, and the order number has no such difference because it is never parsed as HTML.

The search text itself is normalised once on entry: null becomes empty and surrounding spaces are dropped, so a stray space typed after "A1001" does not empty the list, and clearing the box restores everything. Setting the same text again returns without redrawing, which avoids flicker if a text watcher fires for whitespace. A change calls `notifyDataSetChanged`, because the set of rows and the coloured characters can both change.

One constraint falls on callers. Fine-grained calls such as `notifyItemRemoved` speak in row positions, which no longer equal list indices during a search, so a caller that changes the list at that time should use `notifyDataSetChanged`. I state this on the setter. Whether the fragment uses any of the fine-grained calls still has to be checked when the search box is wired up; until something sets a keyword, nothing about them changes.

Tests should pin down the index translation first. With the three orders above, "a100" should give two rows whose tags are 0 and 2, and "baby" one row tagged 1; an unmatched text should give a count of 0, and null or a blank text should give three rows tagged 0, 1 and 2. A null list must still count as 0 with a keyword set. For the colouring, "00" in "A1001" should cover characters 2 to 4 only, and "名称" should colour nothing in the label of a row that matches by its order number.

@@ -1,15 +1,19 @@
 /*
  * Shows customer orders in a RecyclerView, one item_camera_order_info row per
- * CustomerOrderInfoBean. onBindViewHolder writes grey-labelled HTML text for source, package,
- * amounts and shooting date. It also decides whether the repeat-shoot and cancel views appear.
- * Clicks on the update-date and cancel views carry the row position as their tag and go to the
+ * CustomerOrderInfoBean that matches the search keyword, or per bean while no keyword is set.
+ * onBindViewHolder writes grey-labelled HTML text for source, package, amounts and shooting date.
+ * It also decides whether the repeat-shoot and cancel views appear. Clicks on the update-date and
+ * cancel views carry the index of the order in the full list as their tag and go to the
  * single listener given at construction. That listener must tell the two apart by the view it
  * receives. The CRM permission is read once from SPManager in the constructor.
  */
 package zaltefen.io.menu.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
 
 public class CameraOrderInfoAdapter extends RecyclerView.Adapter<CameraOrderInfoAdapter.ViewHolder> {
 
+    private static final String PRODUCT_NAME_LABEL = "套系名称: ";
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
+    /**
+     * Never null. Empty means that every order is shown.
+     */
+    private String keyword = "";
     public List<CustomerOrderInfoBean> orders;
     public String orderType;
     public View.OnClickListener listener;
@@ -49,21 +60,38 @@
         }
     }
 
+    /**
+     * Shows only the orders whose number or package name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all orders again. While a keyword is set, row
+     * positions differ from list indices, so announce list changes with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CustomerOrderInfoBean bean = orders.get(position);
+        int orderIndex = toListIndex(position);
+        CustomerOrderInfoBean bean = orders.get(orderIndex);
         String allGrowNum = bean.getAllGrowNum();
         // allGrowNum must be empty or an integer string, since parseInt throws otherwise. A value
         // of "3" shows the shoot-count view, while "1" or "" hides it. The count text below is set
         // either way.
         holder.mItemTvOrderChannel.setVisibility(!TextUtils.isEmpty(allGrowNum) && Integer.parseInt(allGrowNum) > 1 ? View.VISIBLE : View.GONE);
         holder.mItemTvOrderStatus.setText(bean.getOrderStatus());
-        holder.mItemTvOrderCode.setText(bean.getOrderNum());
+        holder.mItemTvOrderCode.setText(highlight(bean.getOrderNum(), 0));
         // Each label is wrapped in a grey font tag and followed by the bean value, so only the
-        // label is coloured.
+        // label is grey.
         holder.mItemTvOrderSource.setText(Html.fromHtml("<font color=#ADADAD>订单来源: </font>" + bean.getOrderFrom()));
         holder.mItemTvOrderChannel.setText(String.format("第%s次拍摄", bean.getGrowNum()));
-        holder.mItemTvProductName.setText(Html.fromHtml("<font color=#ADADAD>套系名称: </font>" + bean.getSeryName()));
+        holder.mItemTvProductName.setText(highlight(
+                Html.fromHtml("<font color=#ADADAD>" + PRODUCT_NAME_LABEL + "</font>" + bean.getSeryName()),
+                PRODUCT_NAME_LABEL.length()));
         holder.mItemTvPayPrice.setText(Html.fromHtml("<font color=#ADADAD>应付金额: </font>" + bean.getOrderAmount() + "元"));
         holder.mItemTvAlreadyPayPrice.setText(Html.fromHtml("<font color=#ADADAD>已付金额: </font>" + bean.getPayAmount() + "元"));
         holder.mItemTvCameraDate.setText(Html.fromHtml("<font color=#ADADAD>拍摄日期: </font>" + bean.getPhotographerDate()));
@@ -71,14 +99,14 @@
         // amounts rather than read from the bean.
         holder.mItemTvOwePrice.setText(Html.fromHtml("<font color=#ADADAD>欠款金额: </font>" + (BigDecimalUtils.sub(bean.getOrderAmount(), bean.getPayAmount(), 0)) + "元"));
         holder.mItemTvActPrice.setText(Html.fromHtml("<font color=#ADADAD>优惠金额: </font>" + bean.getArrears() + "元"));
-        // The position tag is how the listener finds the order. It is reset on every bind because
-        // holders are reused across positions.
-        holder.mItemTvUpdateDate.setTag(position);
+        // The tag is how the listener finds the order, so it is the index in orders and not the
+        // row position. It is reset on every bind because holders are reused across positions.
+        holder.mItemTvUpdateDate.setTag(orderIndex);
         holder.mItemTvUpdateDate.setOnClickListener(this::onUpdateDateClick);
         // Cancel appears only when all three hold: a permission was loaded, its cancel flag equals
         // 1, and the adapter was built with order type "ORDER".
         holder.mItemTvCancelOrder.setVisibility(crmBean != null && crmBean.getCancelOrder() == 1 && "ORDER".equals(orderType) ? View.VISIBLE : View.GONE);
-        holder.mItemTvCancelOrder.setTag(position);
+        holder.mItemTvCancelOrder.setTag(orderIndex);
         holder.mItemTvCancelOrder.setOnClickListener(this::onCancelOrderClick);
     }
 
@@ -105,7 +133,73 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return orders == null ? 0 : orders.size();
+        if (orders == null) {
+            return 0;
+        }
+        if (keyword.isEmpty()) {
+            return orders.size();
+        }
+        int count = 0;
+        for (CustomerOrderInfoBean bean : orders) {
+            if (matchesKeyword(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the index of its order in orders. Computed on demand because
+     * the caller owns the list and may change it.
+     */
+    private int toListIndex(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < orders.size(); i++) {
+            if (matchesKeyword(orders.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching order for row " + position);
+    }
+
+    private boolean matchesKeyword(CustomerOrderInfoBean bean) {
+        return indexOfKeyword(bean.getOrderNum(), 0) >= 0 || indexOfKeyword(bean.getSeryName(), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword from the given offset on. Existing spans are kept.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
